When the server accepts a request about a talk, the reply handler opens the talk's detail screen from the chat room, but the chat room never learns when the user closes it. It therefore has no precise moment at which to bring that talk's bubble up to date. Let the chat room ask, when it sets up the handler, to be notified of the close through Android's usual activity result, under a number it picks. Existing uses that do not ask must open the detail screen exactly as today, and a failed request must still only show its toast.

On success the listener fills an intent for the detail screen and ends with chatRoom.startActivity(intent). That call is one-way: Android opens the screen, and when the user leaves it the chat room merely resumes. A resume also follows a screen unlock or a return from any other screen, so it says nothing about the talk that was just opened. The listener owns the launch, so the chat room cannot correct this from outside without giving up the listener altogether.

The platform already has the right mechanism in startActivityForResult, which delivers onActivityResult to the launching activity once the opened one finishes. What the listener lacks is a number to launch under. I want the chat room to supply it, because request codes share one space per activity and a value fixed in here could collide with one the chat room already uses. A third constructor parameter, detailRequestCode, fits the way the activity and the talk are already handed over and stored.

I considered a callback object passed in beside the talk, but the listener only lives until the server reply and has no view of the detail screen closing, so it would have nothing to trigger the callback with. Always launching for a result with a built-in code is also out: the chat room would start receiving an onActivityResult it never asked for. So the two-argument constructor stays and passes on a private NO_REQUEST_CODE of -1, and the launch checks the sign of the stored value. Android itself treats a negative code as no result wanted, but I prefer to keep the plain startActivity call for that case, since it makes the unchanged path obvious.

Take a listener built with only the activity and a talk whose idx is 4210. At present success reaches startActivity and no result ever comes back. With the new lines detailRequestCode is -1, the comparison with zero fails, and the same startActivity call runs with the same intent. Now take the same talk with 7 as the third argument, which the present constructor cannot accept. The comparison holds, startActivityForResult(intent, 7) runs, and closing the detail screen brings onActivityResult to the chat room with request code 7. Zero is a legal request code, so the boundary has to be at or above zero and not strictly above it.

The failure branch deserves a word. It shows the toast and returns before any intent exists, so a chat room that passed 7 gets no activity result for a refused request. I think that is correct, because nothing was opened and nothing can be closed, and inventing a cancelled result would blur two different events. It is easy to misread from the calling side, though, so I state it in a comment at the toast and again above the new constructor. The class comment also needs to mention the option.

Two things lie outside this class. The detail screen probably sets no result of its own, in which case the chat room gets RESULT_CANCELED with no data; that is enough to know it closed, but the chat room must not read it as a failure. The launch mode of the detail screen still has to be checked, since some modes on older Android versions return a cancelled result immediately. If the chat room builds on the support library's activity, codes probably have to fit in sixteen bits, which is the caller's choice to respect.

A test should pin down the launch for each construction: two arguments give a plain start with no result requested, while 7 and 0 each give a start under that exact code. The intent's extras should be equal in all of these cases, including the serialized talk under "chat". A last case should pass 7 with success false and assert that the toast appears and that no activity is started either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request about one talk. On failure it shows an error toast, and on
  * success it opens TalkDetailActivity for that talk. The progress view is hidden in both cases,
- * and nothing happens once the activity is gone.
+ * and nothing happens once the activity is gone. The chat room can pass a request code to be told
+ * through onActivityResult when the detail screen opened from here is closed.
  */
 package o;
 
@@ -16,12 +17,26 @@
 import com.google.gson.Gson;
 
 final class ArtistSendResultListener implements IOnRequestListener<BaseResponse> {
+    // Stands for "no activity result wanted"; valid request codes are zero or greater.
+    private static final int NO_REQUEST_CODE = -1;
+
     private ChatRoomActivity activity;
     private TalkInfo info;
+    private int detailRequestCode;
 
     ArtistSendResultListener(ChatRoomActivity activity, TalkInfo talkInfo) {
+        this(activity, talkInfo, NO_REQUEST_CODE);
+    }
+
+    /*
+     * Opens the detail screen under detailRequestCode, so that the activity gets onActivityResult
+     * with that code once the screen is closed. A negative code asks for no result. When the
+     * request fails, no screen is opened and no result is delivered.
+     */
+    ArtistSendResultListener(ChatRoomActivity activity, TalkInfo talkInfo, int detailRequestCode) {
         this.activity = activity;
         this.info = talkInfo;
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -39,6 +54,8 @@
                 } else {
                     i = -1;
                 }
+                // No detail screen is opened here, so no activity result follows either, even when
+                // a request code was given.
                 UiUtil.showToast(this.activity, ErrorCode.getErrorMessage(context, i, null), 0);
                 return;
             }
@@ -56,7 +73,12 @@
             // Gson comes from a lazily created instance held by Announce.
             Gson value = (Gson) Announce.getGsonLazy().getValue();
             intent.putExtra("chat", value.toJson(talkInfo));
-            chatRoom.startActivity(intent);
+            // Only a chat room that gave a request code is told when the detail screen closes.
+            if (this.detailRequestCode >= 0) {
+                chatRoom.startActivityForResult(intent, this.detailRequestCode);
+            } else {
+                chatRoom.startActivity(intent);
+            }
         }
     }
 }
